The tasks screen can misreport how its list is sorted and filtered. The view model keeps both choices when the activity is recreated, for instance on rotation, but the order label is written only when a sort is picked, and a newly created menu always starts with the icon from its resource. The sort dialog never shows which order is in use either.

From the moment the screen opens, and after any recreation, the label should name the current order and the filter icon should reflect the current filters. The sort dialog should mark the current choice. Existing orders, label texts and reloads must stay the same.

The sort choice lives in two places that can drift apart. The order itself is on the view model, as `orderAsc` and `order`. The text the user reads is on `binding.orderBy`, and it is assigned only inside the dialog's click handler, in the same branch that sets the view model. Nothing in that block reads the view model back to decide what the label should say.

That is harmless until the activity is recreated. The view model comes back with the values the user picked, since keeping them is its job, but the view is inflated again and the label shows whatever the layout gives it. A plain text view does not save its text by default, so I expect nothing to restore it. The list is then fetched and paged in one order while the label suggests another. There is even a comment above the click listener about setting the text to the actual order, with no code that does it.

Take a user who picks the third row. The present lines set the label to "Paciente,  fecha, actividad", `orderAsc` to false and `order` to "firstname|lastname|lastname2|scheduledatetime|activityname". After a rotation both view model values are still there, but no line puts the label back. With the new lines, `onCreate` looks up the choice whose direction and field list equal those two values, finds the patient order and writes the same text again.

The filter icon has the same flaw. `onCreateOptionsMenu` inflates the menu and stores it, then returns. `setMenu` knows how to choose between the filled and the plain drawable, but it is not called at that point. With a patient name still in `namePatientQuery`, a recreated screen shows the icon from the menu resource until something else calls `setMenu`. Calling it as soon as the menu is stored closes that gap, and the rule for choosing the icon does not need to change.

The order of events matters there, because `setMenu` reads the view model, which is assigned during `onCreate`. The framework posts the creation of the options menu rather than running it inside `setContentView`, so by the time `onCreateOptionsMenu` is called the view model should be in place. I therefore don't need a guard or a different order of setup.

For the sort, the cause is that each option exists only as a branch of a `when`. The label, direction and field list are spread over statements that can be executed but not queried, so there is no way to ask which option corresponds to the present state. I want each option to be a value carrying those three things. One private enum, `TaskOrder`, does that, and the label, the dialog mark and the applying of a choice can all use it.

A smaller repair would be to keep the last label, or the last index, in `onSaveInstanceState`. I reject that because it makes a second record of something the view model already knows. If the process is killed and a new view model starts from its initial values, a restored label would claim an order that the new view model does not have. Deriving the label from the view model means it states the order in force even then. Carrying the sort and the filters across process death is a separate wish, and it depends on how the view model does its first load, so I leave it alone.

I also consider putting the selected option on the view model as a single property. That would be tidy, but it touches another class, and the two existing properties already identify each option. The four combinations are distinct: the two date orders share a field list and differ in direction, while the other two differ from everything in their field lists. A lookup by both values can never find two matches.

There may also be no match. If the view model starts with a pair that none of the four options describes, the lookup gives null. In that case the label keeps its layout text and the dialog opens with no row marked, which is better than naming a wrong order. An unset field list is treated like the empty one, since the empty one is what the date orders already send. The initial values probably correspond to one of the date orders, but that is worth checking in the view model. One visible effect follows: on a first opening the label names the initial order instead of keeping the layout's text.

Marking the current row means moving from `setItems` to `setSingleChoiceItems`. The two differ in one way that is easy to miss: a plain item list closes itself on a tap, while a single-choice list stays open. The handler therefore has to dismiss the dialog itself, and it should do so even if the tapped row has no option behind it. Today a fifth row in the string array would close the dialog and do nothing, and `getOrNull` followed by an unconditional dismiss gives the same result.

The row index still ties `R.array.order_by_values` to the options. Before, it picked a `when` branch. Now it picks an enum entry by position, and the entry's `ordinal` is the row to mark. The declaration order of the enum is therefore significant and deserves a comment. With the second row in force, `orderAsc` is false and `order` is empty, so the lookup gives the newest-first entry with ordinal 1 and the dialog opens with row 1 checked. Today the same dialog opens with nothing to tell the rows apart.

What reaches the view model must not move. The direction flags and the two pipe-separated lists are copied as they stand, including the false direction on the patient and activity orders, which looks debatable but is probably something the server depends on. The label texts also stay, down to the double space in the patient one. Two come from string resources and two are literals, so each entry supplies its own label through a method taking a `Context`; that avoids a pair of half-empty constructor parameters.

Picking the order that is already active reloads the list today. Now that the row is marked, skipping that reload is tempting, but people may use it as a refresh, and the request is about what the screen shows. I keep the reload for every pick. I do drop the separate `builder.create()` in this dialog, because `show()` builds its own dialog and the first one was never displayed.

A test should pick each row, recreate the activity, and check that the label matches the one shown before, with the dialog marking that same row. It should also check the exact `orderAsc` and `order` values for all four picks and that the dialog closes afterwards. For the icon, it should set one filter, recreate, and expect the filled drawable, then clear everything including `onlyMe` and expect the plain one. The dashboard starts this screen through `startTasksActivity`, and an existing test opens the filters by passing `action_filter` to `onOptionsItemSelected`; neither needs to change.

@@ -4,7 +4,9 @@
  * scrolling near the end calls loadData(false) for the next page. LiveData observers then push
  * lists, selection updates, errors and profile images back into the adapter. Results from the
  * filter screen and the task register screen, and local broadcasts about new or updated tasks,
- * change the shown tasks through the view model as well.
+ * change the shown tasks through the view model as well. The order label, the marked row of the sort
+ * dialog and the filter icon are all derived from the view model, so they stay right when the
+ * activity is recreated.
  */
 package com.talrarex.sentinelprofesional.ui.tasks
 
@@ -231,50 +233,11 @@
             }
         }
 
-        // The dialog index picks the sort below, so this array's order must match the when
-        // branches.
-        val orderByArray = resources.getStringArray(R.array.order_by_values)
-        //set text whit actual order by
+        // The view model outlives a recreated activity, so the label starts from its order and not
+        // from the layout's text.
+        showSelectedOrder()
         binding.orderBy.setOnClickListener {
-            val builder = AlertDialog.Builder(this, R.style.Style_Dialog_Rounded_Corner)
-            builder.setTitle(getString(R.string.order_by))
-            builder.setItems(orderByArray) { _, which ->
-                // The 'which' argument contains the index position
-                // of the selected item
-
-                when (which) {
-                    // Oldest first: ascending order with no field list.
-                    0 -> {
-                        binding.orderBy.text = getText(R.string.more_older_first)
-                        tasksViewModel.orderAsc = true
-                        tasksViewModel.order = ""
-                        tasksViewModel.loadData(true)
-                    }
-                    // Newest first: descending order with no field list.
-                    1 -> {
-                        binding.orderBy.text = getText(R.string.more_older_end)
-                        tasksViewModel.orderAsc = false
-                        tasksViewModel.order = ""
-                        tasksViewModel.loadData(true)
-                    }
-                    2 -> {
-                        binding.orderBy.text = "Paciente,  fecha, actividad"
-                        tasksViewModel.orderAsc = false
-                        // A pipe-separated list of sort fields sent to the view model; it replaces
-                        // the date-only ordering of the first two choices.
-                        tasksViewModel.order = "firstname|lastname|lastname2|scheduledatetime|activityname"
-                        tasksViewModel.loadData(true)
-                    }
-                    3 -> {
-                        binding.orderBy.text = "Actividad, fecha, paciente"
-                        tasksViewModel.orderAsc = false
-                        tasksViewModel.order = "activityname|scheduledatetime|firstname|lastname|lastname2"
-                        tasksViewModel.loadData(true)
-                    }
-                }
-            }
-            builder.create()
-            builder.show()
+            showOrderDialog()
         }
         val filter = IntentFilter()
         filter.addAction("com.talrarex.sentinelprofesional.new_alert")
@@ -304,6 +267,38 @@
         // Registration is with LocalBroadcastManager, so only broadcasts sent inside this app
         // through it reach the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(br!!, filter)
+    }
+
+    /**
+     * The choice that describes the order now set on the view model, or null when none of them
+     * does.
+     */
+    private fun selectedOrder(): TaskOrder? {
+        // An unset field list counts as the empty one used by the date orders.
+        val fields = tasksViewModel.order.orEmpty()
+        return TaskOrder.values().firstOrNull { it.ascending == tasksViewModel.orderAsc && it.fields == fields }
+    }
+
+    /**
+     * Writes the current order on the label; an order that no choice describes leaves the label as
+     * it is.
+     */
+    private fun showSelectedOrder() {
+        val order = selectedOrder()
+        if (order != null) {
+            binding.orderBy.text = order.label(this)
+        }
+    }
+
+    /**
+     * Puts the chosen order on the view model and reloads the list from the first page, also when
+     * the same order is chosen again.
+     */
+    private fun selectOrder(order: TaskOrder) {
+        tasksViewModel.orderAsc = order.ascending
+        tasksViewModel.order = order.fields
+        showSelectedOrder()
+        tasksViewModel.loadData(true)
     }
 
     override fun onDestroy() {
@@ -362,8 +357,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_tasks, menu)
-        // Kept so setMenu can later change the filter icon.
+        // Kept so setMenu can change the filter icon, now and after each filter result.
         this.menu = menu
+        // A recreated activity gets a new menu while the view model still holds its filters.
+        setMenu()
         return true
     }
 
@@ -394,6 +391,28 @@
         }
     }
 
+    /**
+     * Lets the user pick the order of the list, with the current one marked.
+     */
+    private fun showOrderDialog() {
+        val builder = AlertDialog.Builder(this, R.style.Style_Dialog_Rounded_Corner)
+        builder.setTitle(getString(R.string.order_by))
+        // With -1 no row is marked.
+        val checkedItem = selectedOrder()?.ordinal ?: -1
+        builder.setSingleChoiceItems(resources.getStringArray(R.array.order_by_values), checkedItem) { dialog, which ->
+            val order = TaskOrder.values().getOrNull(which)
+            if (order != null) {
+                selectOrder(order)
+            }
+            // A single-choice list does not close by itself when a row is tapped.
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    /**
+     * Matches the filter icon to the view model's current filters.
+     */
     private fun setMenu() {
         val miFilter = this.menu?.findItem(R.id.action_filter)
         if (miFilter != null) {
@@ -463,6 +482,32 @@
      */
     abstract class TasksActivityBroadcastReceiver : BroadcastReceiver()
 
+    /**
+     * The orders offered by the sort dialog. The position of each entry is its row in
+     * R.array.order_by_values, so both must keep the same order.
+     */
+    private enum class TaskOrder(val ascending: Boolean, val fields: String) {
+        // The two date orders have no field list and differ only in direction.
+        OLDEST_FIRST(true, "") {
+            override fun label(context: Context): CharSequence = context.getText(R.string.more_older_first)
+        },
+        NEWEST_FIRST(false, "") {
+            override fun label(context: Context): CharSequence = context.getText(R.string.more_older_end)
+        },
+        // A pipe-separated list of sort fields replaces the date-only ordering.
+        BY_PATIENT(false, "firstname|lastname|lastname2|scheduledatetime|activityname") {
+            override fun label(context: Context): CharSequence = "Paciente,  fecha, actividad"
+        },
+        BY_ACTIVITY(false, "activityname|scheduledatetime|firstname|lastname|lastname2") {
+            override fun label(context: Context): CharSequence = "Actividad, fecha, paciente"
+        };
+
+        /**
+         * The text shown on the order label while this order is in use.
+         */
+        abstract fun label(context: Context): CharSequence
+    }
+
     companion object Factory {
 
         /**
